The child lookup offers only two choices: direct children or the whole subtree below a node. Callers that need a few levels, such as a subnet's elements plus their immediate children, must fetch the entire subtree and throw most of it away. A lookup bounded by a caller-given depth is wanted. The existing direct and full-subtree lookups must behave exactly as they do now.

Today the public `getChildren(resId, isRecursive)` takes the read lock and hands a boolean to the private helper. In the helper, `isRecursive` decides whether each child is added to the set and descended into before the direct children are added with `set.addAll(children)`. So the depth is either one or unbounded. Nothing in between exists. A caller wanting two levels under a large subnet walks every descendant while holding the read lock, only to discard most of the result.

I want the depth to become a number the caller passes. The helper carries a remaining-depth count. When the count reaches zero or less, the helper returns without adding anything. When it is greater than one, the helper descends into each newly added child with one less. It always finishes with `set.addAll(children)`, as it does now. The boolean form stays as a thin wrapper: true maps to `Integer.MAX_VALUE` and false maps to 1. With 1 the loop is skipped and only direct children are added, which is exactly the old non-recursive result. With `Integer.MAX_VALUE` the count never realistically runs out, so the old full walk is unchanged, including the rule that a child already in the set is not descended into again. I considered keeping the boolean helper and adding a second, depth-aware helper next to it. Two copies of the same walk would drift, and the boolean is only a special case of the count, so one helper is cleaner. Callers that pass `true` today still resolve to the boolean overload. The new overload takes an `int`, so there is no ambiguity.

Edge cases: a `maxDepth` of zero or a negative value gives an empty set, because the guard returns before the node is even looked up. An unknown `resId` gives an empty set, as now. A node with null children returns early, as now. Because `set.add(child)` still guards the descent, a cycle in the parent links cannot loop forever at any depth. In a proper tree each node has one parent, so reaching a node first on a deep path and later on a shallow one does not happen. The new public method takes the same read lock and calls `getEamTree()` inside it, just as the boolean version did, so lazy initialisation is still triggered the same way.

Example: A has children B and C, B has child D, and D has child E. Today `getChildren("A", false)` gives {B, C} and `getChildren("A", true)` gives {B, C, D, E}. With the change those two calls give the same sets. `getChildren("A", 2)` gives {B, C, D}, `getChildren("A", 1)` gives {B, C}, and `getChildren("A", 0)` gives an empty set.

A test should pin down four things: the boolean results on such a tree, the depth-bounded results at 0, 1, 2 and 3, and an unknown id at any depth. The recursive subnet expansion in the user role group code relies on the boolean form, so its result must stay identical.

@@ -768,11 +768,22 @@
      */
     public Set<String> getChildren(String resId, boolean isRecursive) {
         // Without recursion only direct children are returned; unknown ids give an empty set.
+        return getChildren(resId, isRecursive ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * 获取指定层数以内的子节点
+     *
+     * @param resId    业务资源id
+     * @param maxDepth 遍历层数，1 表示直接子节点，小于等于 0 返回空集合
+     * @return 子节点ids
+     */
+    public Set<String> getChildren(String resId, int maxDepth) {
         Set<String> set = new UnifiedSet<>(10, 0.9F);
         try {
             rLock.lock();
             Map<String, EAMTreeNode> eamTree = getEamTree();
-            getChildren(resId, set, eamTree, isRecursive);
+            getChildren(resId, set, eamTree, maxDepth);
         } finally {
             rLock.unlock();
         }
@@ -798,24 +809,28 @@
     /**
      * Children ids come from the node's children set even when a child has no entry in the map.
      */
-    private void getChildren(String resId, Set<String> set, Map<String, EAMTreeNode> eamTree, boolean isRecursive) {
+    private void getChildren(String resId, Set<String> set, Map<String, EAMTreeNode> eamTree, int depth) {
+        // depth is the number of levels still to collect; nothing is added once it reaches zero.
+        if (depth <= 0) {
+            return;
+        }
         EAMTreeNode node = eamTree.get(resId);
         if (node != null) {
             UnifiedSet<String> children = node.getChildren();
             if (children == null) {
                 return;
             }
-            if (isRecursive) {
+            if (depth > 1) {
                 // Each child is added before its subtree is collected. A child
                 // already in the set is not descended into again.
                 for (String child : children) {
                     if (!set.add(child)) {
                         continue;
                     }
-                    getChildren(child, set, eamTree, isRecursive);
-                }
-            }
-            // Adds the direct children, which covers the non-recursive case.
+                    getChildren(child, set, eamTree, depth - 1);
+                }
+            }
+            // Adds the direct children, which covers the single-level case.
             set.addAll(children);
         }
     }
